If a payment-confirm request fails outright (timeout, lost connection or an HTTP error), verification stops for good. The progress dialog closes, a toast appears, and no further check is sent. The user has already paid but is left on the summary with no PNR. A failed confirm request should count as another retry under the same three-attempt limit, rather than silently ending verification.

Verification is driven by two fields. `polling` gates the poll tick: the tick sends only while it is true, then reposts itself and clears it. Only a status 3 reply arms it again. `retryCount` counts status 3 replies, and the third one ends polling with the error dialog. `onError` and `onResponseError` only close the progress dialog and toast, and `polling` stays where it was. After a tick has sent its request, `polling` is already false. If that request then fails at the network or HTTP level, nothing ever sets `polling` back to true. The next tick does nothing and the chain ends. The user is not told that confirmation was abandoned, and the screen keeps showing the payment panel for a booking they have just paid for.

Take a concrete case. The first reply is status 3, so `retryCount` is 1 and `polling` is true. The 15 s tick sends the second request and clears `polling`. That request times out. Today `onError` dismisses the dialog and shows "Internet Connection problem", and the 30 s tick finds `polling` false and stops. With the fix, the failure sets `polling` true and `retryCount` to 2, and the dialog stays up. The 30 s tick sends a third request. If that one also fails, `retryCount` reaches 3, polling stops, and the error dialog shows "Internet Connection problem", whose OK leads to BusesActivity, just as the third status 3 reply does.

I handle this with one small private helper that both error callbacks consult first. It applies only when `method` is `Constants.payment_confirm`. When it handles the failure, the callback returns early: the dialog stays open and no toast is shown, matching the status 3 path. I considered resetting `polling` inside the tick when a request fails. The tick cannot see failures, though, and the retry budget is already shared through `retryCount`. Counting failures in that same counter keeps a single limit for both flows, so a flaky network cannot poll forever. Manual-confirm failures (`Constants.manualConfirm`) keep their current toast, because that flow has no polling to lose.

The helper refuses two cases. The first is when `pnr` is no longer empty, since a late failure after a status 1 reply must not re-arm polling. The second is when `retryCount` has already reached 3, so a straggling failure after the error dialog falls back to today's dismiss-and-toast. The message for the limit case reuses the same text each callback already computes: the connection text for exceptions `NetworkUtility` recognises, otherwise "Something went wrong! Try again". The comments on `polling`, `retryCount` and `onError` describe which events arm polling and what the counter counts. They have to say that failed confirm requests now count too.

A test should fail two confirm requests in a row with `payment_confirm` and check three things: `polling` is true after each failure, no toast appears, and the third failure stops polling and raises the error dialog. A second test should fail a `manualConfirm` request and confirm the old dismiss-and-toast behaviour is unchanged. A third should check that a failure after a status 1 reply leaves `polling` false.

@@ -117,13 +117,14 @@
     TicketDetails ticketDetails;
     /**
      * Gate read by the poll tick: a tick only sends a request and reposts itself while this is
-     * true. It starts true, and each status 3 reply sets it true again. The tick itself and every
-     * other status set it false, so each retry gets exactly one further tick.
+     * true. It starts true, and each status 3 reply or failed confirm request sets it true again.
+     * The tick itself and every other status set it false, so each retry gets exactly one further
+     * tick.
      */
     boolean polling = true;
     /**
-     * Counts status 3 replies over the activity's whole life and is never reset, so the third one
-     * in total ends polling with the error dialog.
+     * Counts status 3 replies and failed confirm requests together over the activity's whole life
+     * and is never reset, so the third one in total ends polling with the error dialog.
      */
     int retryCount = 0;
     /**
@@ -339,18 +340,43 @@
     }
 
     /**
-     * Closes the progress dialog and shows a toast: a connection message for exceptions
-     * NetworkUtility recognises, a generic one otherwise. Polling is left as it was, so a pending
-     * tick still sends if polling is true.
+     * Treats a failed payment-confirm request like a status 3 reply: polling is re-armed and the
+     * failure counts toward the same retry limit, so one dropped request does not end
+     * verification. The third retry in total stops polling and shows msg in the error dialog.
+     * Returns false, leaving the caller to dismiss and toast, for other requests, once a PNR
+     * exists, or once the limit was already reached.
+     */
+    private boolean retryConfirmAfterFailure(int method, String msg) {
+        if (method != Constants.payment_confirm || !pnr.equals("") || retryCount >= 3) {
+            return false;
+        }
+        polling = true;
+        retryCount++;
+
+        if (retryCount == 3) {
+            polling = false;
+            progressDialog.dismiss();
+            showMsg(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a connection message for exceptions NetworkUtility recognises, a generic one
+     * otherwise. A failed confirm request is retried under the shared limit with the dialog kept
+     * open; any other failure closes the progress dialog and shows the message as a toast.
      */
     @Override
     public void onError(int method, Throwable t) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         String msg = "Something went wrong! Try again";
         if (NetworkUtility.isKnownException(t)) {
             msg = "Internet Connection problem";
+        }
+        if (retryConfirmAfterFailure(method, msg)) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -448,10 +474,13 @@
 
     @Override
     public void onResponseError(int method, int responseCode) {
+        String msg = "Something went wrong! Try again";
+        if (retryConfirmAfterFailure(method, msg)) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        String msg = "Something went wrong! Try again";
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
